Long texts in panels (quests, help, about, item info, tips) can only be moved through one line at a time with the up and down keys. In a long help or about text that means many presses to reach the end. The two small arrows say that more text exists but not how much or where the reader is. The keypad 4 and 6 keys currently just close an auto-closing panel.

Wanted: 4 and 6 page up and down by a screenful. A thin scroll bar should show the visible part of the text whenever it does not fit. The starting line given to a panel should always be a valid one.

Today a panel scrolls only in `acceptKey`. Keys 1 and 50 move `top` back one line while it is above zero. Keys 2 and 56 move it forward one line while `top + visibleLines() < lines.length`. Key 7 returns false. Every other key returns `!autoClose`, so on an auto-closing panel it closes the box. For a quest log or help page many times taller than the panel, one line per press is tedious. In `draw` the only hint of position is a triangle at the top when `top > 0` and one at the bottom when `end < lines.length`. Those tell the reader there is more, not how much.

The key codes already used are the ASCII digits of the phone keypad: 50 is '2' and 56 is '8', next to the game codes 1 and 2. The natural page keys are therefore 52 ('4') and 54 ('6'), which sit beside them and have no meaning here today. Other keys are mapped elsewhere and their meaning is uncertain. '*' or '#' might already mean something to the callers, so I keep to 4 and 6. Taking them over changes one visible behaviour. On an auto-closing panel they now page instead of closing it. Callers such as `aboutPanel.acceptKey(key) && !isConfirmKey(key)` treat a true result as "stay open", so a page key keeps the panel up. That is the point of the feature, and the task says so.

The bounds of `top` are currently spread over two conditions in `acceptKey`, one per direction. Paging needs the same limits with a step larger than one, and repeating the "last line in view" arithmetic for each case invites off-by-one slips. I gather the rule into two small private helpers. `maxTop()` is `lines.length - visibleLines()`, floored at zero. `scrollTo(t)` clamps `t` into `0..maxTop()` and stores it. Up and down then become `scrollTo(top - 1)` and `scrollTo(top + 1)`.

Those single steps behave exactly as before. The old up case lowers `top` only while it is above zero, which is what clamping at zero does. The old down case raises `top` only while `top < lines.length - visibleLines()`, which is `top < maxTop()` whenever that is positive. When the text fits, `maxTop()` is zero and the old condition was false too. The comment about stopping once the last line is in view stays true.

A page is `visibleLines()` lines, with a floor of one. In a panel too short for any text row, `visibleLines()` can be zero or negative, and a zero or negative page step would make 4 and 6 do nothing or move the wrong way. I considered paging by one line less than a screenful, to keep a line of context. A full screen matches what the down arrow and the `end` computation in `draw` already treat as a page, so I keep it simple.

The constructor currently stores `top` as given, before `lines` even exist. A caller passing a start line past the end, or a negative one, would lead `draw` to call `SpeechBubble.drawLines` with an odd range. That helper probably does not guard against it. I move the assignment after the lines are wrapped and route it through `scrollTo`. An out-of-range start is then pulled to the nearest valid line, and every caller passing 0 still gets 0.

One subtlety is that `visibleLines()` depends on `title`, `okLabel` and `cancelLabel`. The labels are probably set by callers after construction, as the fields are package-visible and the constructor does not take them. In the constructor the clamp therefore uses the label-free row count, which is one row larger. Setting a label later only shrinks the visible area and raises `maxTop()`, so a clamped `top` stays valid. The reverse, a title cleared after construction, could leave `top` above `maxTop()`. Scrolling recovers from that on the next key press. The scroll bar caps its own position so it never draws outside its track.

The scroll bar goes in `draw`, centred on the same x as the arrows, `x + width - pad`. It runs between them. The up arrow spans `ty` to `ty + 4`, and the down arrow spans `ay - 4` to `ay`, where `ay = ty + shown * BaseCanvas.lineHeight`. So the track starts at `ty + 6` and is `shown * lineHeight - 12` pixels tall, leaving a two-pixel gap at each end. It is drawn only when `maxTop() > 0`, so `maxTop()` is a safe divisor in the thumb position. It is skipped when the track would be under four pixels, which covers tiny panels and a non-positive `shown`. The thumb height is `trackH * shown / lines.length`, with a four-pixel floor. Because `shown < lines.length` whenever the bar is drawn, the thumb never exceeds the track. The track is a grey line and the thumb a white three-pixel-wide rectangle. The colour is left at white afterwards, so the OK and cancel labels below are drawn in the same colour as now.

I considered replacing the arrows with the bar. The arrows are already familiar and still carry meaning on panels too short for a track, so both stay. The class header and the `acceptKey` doc comment are updated to mention paging and the bar. The comment after the switch still correctly says what other keys do.

Take the panel from the `visibleLines` comment: height 150, `lineHeight` 14, `charWidth` 12, title only, so 8 rows. Give it 20 wrapped lines. Today pressing 54 on it with `autoClose` returns false and the caller closes it, and reaching the last line takes twelve presses of 8. With the change, `maxTop()` is 12. Pressing 54 from `top` 0 moves to 8 and returns true. Pressing again asks for 16 and is clamped to 12, the same final position the single steps reach. Pressing 52 then goes to 4, then 0. For the bar, `trackH` is 8 × 14 − 12 = 100 and the thumb is 100 × 8 / 20 = 40 pixels. At `top` 6 the thumb sits (100 − 40) × 6 / 12 = 30 pixels below the track start. At `top` 12 it sits 60 pixels down, ending flush with the bottom of the track.

A second case is a tip panel built with start line 50 on a 20-line text. Today `top` becomes 50 and `draw` computes `end` as 20, handing `drawLines` a start beyond its end. Now the constructor clamps it: with a title only and the same sizes, to 12. The first frame shows the last screenful and the down arrow stays hidden.

Tests should check several things. Up and down from every position give the same `top` as the old conditions, including at 0 and at `maxTop()`. 52 and 54 return true whatever `autoClose` is, and move by exactly `visibleLines()` with clamping at both ends. Key 7 still returns false, and other keys still return `!autoClose`. A text that fits leaves `top` at 0 for every scroll key and draws no bar. The constructor clamps both negative and oversized start lines. With a zero-row panel, paging moves by one and the bar is not drawn.

@@ -1,7 +1,8 @@
 /*
  * A scrollable text box with an optional title and OK/cancel labels. The constructor wraps and
- * colours the text once, and acceptKey scrolls or reports a key that should close the box. draw
- * shows the lines from top on, with arrows where more text lies above or below.
+ * colours the text once, and acceptKey scrolls by line or by page or reports a key that should
+ * close the box. draw shows the lines from top on, with arrows where more text lies above or
+ * below and a scroll bar showing which part of a long text is in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,10 +32,11 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.top = top;
 		text = SpeechBubble.clean(text);
 		lines = GameScreen.splitRichLines(text, width - BaseCanvas.charWidth * 2);
 		colors = GameScreen.parseColorRuns(text);
+		// A start line outside the text is pulled to the nearest valid one.
+		scrollTo(top);
 	}
 
 	private int visibleLines() {
@@ -50,24 +52,53 @@
 		return h / BaseCanvas.lineHeight;
 	}
 
+	/** The largest top that still fills the text area; 0 when the whole text fits. */
+	private int maxTop() {
+		int m = lines.length - visibleLines();
+		return m > 0 ? m : 0;
+	}
+
+	/** Lines moved by one page key; at least one even when no full row fits. */
+	private int pageSize() {
+		int n = visibleLines();
+		return n > 0 ? n : 1;
+	}
+
+	/** Sets top, clamped to 0..maxTop(). */
+	private void scrollTo(int t) {
+		int m = maxTop();
+		if (t > m) {
+			t = m;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		top = t;
+	}
+
 	/**
-	 * Up/down scroll the text. With autoClose any other key is refused; without it only key 7
-	 * (cancel) is refused. A refused key (false) means the caller closes the panel.
+	 * Up/down scroll the text by a line, keys 4 and 6 (52/54) by a page. With autoClose any other
+	 * key is refused; without it only key 7 (cancel) is refused. A refused key (false) means the
+	 * caller closes the panel.
 	 */
 	public final boolean acceptKey(int key) {
 		switch (key) {
 			case 1:
 			case 50:
-				if (top > 0) {
-					top--;
-				}
+				scrollTo(top - 1);
 				return true;
 			case 2:
 			case 56:
 				// Scrolling down stops once the last line is in view.
-				if (top + visibleLines() < lines.length) {
-					top++;
-				}
+				scrollTo(top + 1);
+				return true;
+			case 52:
+				// Page up, stopping at the first line.
+				scrollTo(top - pageSize());
+				return true;
+			case 54:
+				// Page down, stopping once the last line is in view.
+				scrollTo(top + pageSize());
 				return true;
 			case 7:
 				return false;
@@ -107,6 +138,25 @@
 			int ay = ty + shown * BaseCanvas.lineHeight;
 			g.fillTriangle(x + width - pad, ay, x + width - pad - 4, ay - 4, x + width - pad + 4, ay - 4);
 		}
+		int maxTop = maxTop();
+		if (maxTop > 0) {
+			// A thin bar between the arrows shows which part of the text is in view.
+			int cx = x + width - pad;
+			int trackTop = ty + 6;
+			int trackH = shown * BaseCanvas.lineHeight - 12;
+			if (trackH >= 4) {
+				int thumbH = trackH * shown / lines.length;
+				if (thumbH < 4) {
+					thumbH = 4;
+				}
+				int pos = top < maxTop ? top : maxTop;
+				int thumbY = trackTop + (trackH - thumbH) * pos / maxTop;
+				g.setColor(0x808080);
+				g.drawLine(cx, trackTop, cx, trackTop + trackH);
+				g.setColor(0xffffff);
+				g.fillRect(cx - 1, thumbY, 3, thumbH);
+			}
+		}
 		// The labels share the bottom line: OK at the left, cancel right-aligned.
 		int by = y + height - pad / 2 - BaseCanvas.fontHeight;
 		if (okLabel != null) {
